The hashtag list title, the "via" node label and the price label all put a caller's value into a text, even when that value is empty or only whitespace. The result is a text with a hole where the value belongs, which looks like a defect on screen. With a blank tag, the title should be the general item list title. With a blank node or a blank price, the result should be an empty text, so that no half-finished label appears. Any non-blank value must still be inserted exactly as it is today, without trimming.

Three functions here take a String and hand it straight to stringResource as a format argument: hashtagListTitle, nodeVia and price. None of them looks at the value first. The existing comment even says that an empty tag leaves its spot empty, so the gap is known but untreated. Whatever words surround the placeholder are still returned, and the user reads a text that promises a value and does not give one.

Blank values are plausible for all three. A post may carry no node name, a price field may be unfilled, and a tag may arrive empty from a route or a search box. I infer that from the parameter types, and the call sites still have to be checked. The dependency injection module binds Strings to a factory that builds a SharedStrings with no arguments, so I leave the constructor alone and that binding keeps working unchanged.

The right answer differs per function. A hashtag list title heads a screen, and a screen without a title is awkward, so a blank tag needs a real text. itemListTitle is already in the class, is localized like the rest and takes no argument, which makes it a natural substitute and avoids a new resource key in every locale. The node and price labels exist only to carry their value. Without it there is nothing worth saying, so an empty String is the honest result.

I considered returning null for the last two, but the functions are overrides with a String result, and widening that would break the contract and probably its callers. I also considered trimming every argument before use. That would alter results for values that work today, and the comment on nodeVia promises insertion exactly as given. So I only test with isBlank and pass the original value on untouched. A placeholder word such as a dash for a missing price would be an invented, unlocalized text, and I don't want to add another literal for that.

Take nodeVia with an empty string. Today it returns the node_via text with nothing in the placeholder; if that text were "via" plus the placeholder, the user would see a lone "via". With the check in place it returns "". For hashtagListTitle, a tag of three spaces currently gives the hashtag_list_title text with three spaces inserted, and afterwards gives the item_list_title text. A tag of "kotlin" gives the hashtag_list_title text with "kotlin" inserted both before and after, and a price of "4.50" is likewise inserted as it stands.

The branches sit inside composable functions, so reading the composable getter itemListTitle or calling stringResource conditionally is legitimate. If a value goes from blank to filled while the screen is up, recomposition runs the function again and takes the other branch, since nothing is stored. A value with outer spaces around real content, such as " kotlin ", is not blank and keeps its spaces. A tag of a lone "#" also counts as content; whether callers include that sign is something I can't assume, so I leave it alone.

Several comments need to follow the behaviour. The sentence about the empty tag becomes false, and the opening summary should say that a blank argument is answered without formatting. The comment by itemListTitle should mention its second role, because a translator or maintainer who changes that text now also affects the hashtag screen. The class comment is the place to say that an empty String can come back, because an empty text element may still take up space, and a caller that draws an icon beside the label will want to test for it.

A test should render each function with "", with whitespace only, and with a normal value. For the tag, the blank cases should equal itemListTitle in the same composition, which avoids hard-coding a locale's wording. For node and price, the blank cases should equal "". The normal cases should compare with stringResource called on the same key and value, including one value with outer spaces, to pin down that nothing is trimmed.

@@ -4,7 +4,9 @@
  * generated key to stringResource, so the text follows the locale that the resource environment
  * resolves when the composable reads it. The class holds no fields and no cache, so each read does
  * a fresh lookup and every instance behaves alike. Three functions pass one String argument on as
- * a format argument, and one property returns a literal instead of looking anything up.
+ * a format argument, but answer a blank argument without formatting it: one with a title that
+ * needs no argument, two with an empty text. One property returns a literal instead of looking
+ * anything up.
  */
 package org.seldetec.rocketinspace.lanrinex.resources
 
@@ -100,6 +102,10 @@
  * give the same results. Because the getters are composable, members can only be read from inside
  * a composable function or another composable getter. Reading them from plain code is rejected by
  * the Compose compiler.
+ *
+ * Members never return null. Where a text exists only to carry an argument and that argument is
+ * blank, the result is an empty String, so a caller can test isEmpty() before it lays out the
+ * label or anything beside it.
  */
 class SharedStrings : Strings {
     /**
@@ -157,7 +163,8 @@
     override val itemDetailSectionUser: String @Composable get() = stringResource(Res.string.item_detail_section_user)
     /**
      * item_list_title and item_list_type_title are distinct resources, so editing one text leaves
-     * the other unchanged. The All and Local option labels follow them.
+     * the other unchanged. The All and Local option labels follow them. itemListTitle also stands
+     * in for hashtagListTitle when the tag is blank, so its text should suit any list of items.
      */
     override val itemListTitle: String @Composable get() = stringResource(Res.string.item_list_title)
     override val itemListTypeTitle: String @Composable get() = stringResource(Res.string.item_list_type_title)
@@ -234,20 +241,39 @@
     /**
      * Unlike the properties, the three functions below take a value and pass it as a format
      * argument to stringResource, which puts it in place of the resource's placeholder. With tag =
-     * "kotlin", the result is the hashtag_list_title text with "kotlin" inserted, and an empty tag
-     * leaves that spot empty. Each call repeats the lookup and formatting, and the return type is
-     * inferred as String.
-     */
-    @Composable override fun hashtagListTitle(tag: String) = stringResource(Res.string.hashtag_list_title, tag)
-    /**
-     * The node value is inserted exactly as given, with no trimming or escaping here.
-     */
-    @Composable override fun nodeVia(node: String) = stringResource(Res.string.node_via, node)
+     * "kotlin", the result is the hashtag_list_title text with "kotlin" inserted. Each call repeats
+     * the lookup and formatting, and the return type is inferred as String.
+     *
+     * A tag that is empty or only whitespace would leave a gap in the title, so the general
+     * itemListTitle is returned instead. Any other tag is inserted exactly as given.
+     */
+    @Composable override fun hashtagListTitle(tag: String) =
+        if (tag.isBlank()) {
+            itemListTitle
+        } else {
+            stringResource(Res.string.hashtag_list_title, tag)
+        }
+    /**
+     * A non-blank node value is inserted exactly as given, with no trimming or escaping here. A
+     * blank one names no node, so the result is empty rather than a label that leads nowhere.
+     */
+    @Composable override fun nodeVia(node: String) =
+        if (node.isBlank()) {
+            ""
+        } else {
+            stringResource(Res.string.node_via, node)
+        }
     /**
      * price takes an already formatted String rather than a number, so digits, separators,
      * currency symbols and rounding are the caller's job. Passing "4.50" yields the resource text
-     * with exactly "4.50" inserted.
-     */
-    @Composable override fun price(value: String) = stringResource(Res.string.price, value)
+     * with exactly "4.50" inserted. A blank value means there is no price to show, and the result
+     * is empty.
+     */
+    @Composable override fun price(value: String) =
+        if (value.isBlank()) {
+            ""
+        } else {
+            stringResource(Res.string.price, value)
+        }
     override val actionOpenDetail: String @Composable get() = "Open detail"
 }
